A page can currently end up with contradictory answers about one experiment. The group C and group T checks are each remembered separately, so if the stored config changes between the two questions, the page is told it belongs to both groups, or to neither, for as long as it lives. The group name and the client settings cannot be asked for per page at all, so they may drift from the remembered answer. Make everything a page asks about an experiment come from the state it saw first. Checks without a page, and those that skip the remembered answer, must keep reading current values.

The weakness sits in belongs. When an owner is given and skipSpawntime is false, it builds a key from the experiment name and the group asked about, looks that key up in the owner's ABTestViewModel, and on a miss computes a Boolean and stores it. What gets remembered is therefore the answer to one question, not the fact the answer came from. Two questions about the same experiment have two independent memories, filled at whatever moments they happen to be asked.

Take an experiment called banner that is enabled with group "c". A page asks the C check first: the key "banner_c" is empty, checkBelongToWhichGroup gives "c", and true is kept. The stored config then changes to group "t". The page asks the T check: "banner_t" is empty, the current group is "t", and true is kept as well. The page now belongs to both groups until its store is cleared. Code with a C branch in one place and a T branch in another runs both.

The opposite order is just as bad. With the group at "c", the T check keeps false. After the change to "t", the C check compares "c" with "t" and also keeps false. The page is now in neither group, so a layout that shows one variant or the other shows nothing. With a single remembered state, the first sequence gives C true and T false, and the second gives T false and C true.

The second gap is in checkBelongToWhichGroup and checkClientConfig. Neither takes an owner, so both read the store on every call. A page whose T check is pinned to true can read client settings from a config that arrived later. If the settings held a color of "red" when the page opened and hold "blue" after an update, the page pairs its old group with "blue". For an experiment whose settings parameterise the variant, that mixture is one nobody designed.

The smallest repair would be to fill both booleans on the first question, "banner_c" and "banner_t" together. That cures the contradiction, but it does nothing for group names other than those two, nor for client settings, because the calls used on ABTestViewModel here store only booleans. I prefer to remember the state itself, so that every answer is derived from it and agreement follows by construction.

So the page keeps one ExperimentState per experiment name, holding three things: whether the experiment is enabled, its group, and its client settings. A new stateFor method either reads the store afresh when there is no owner, or returns the state already kept for that owner, capturing it on the first question. All the lookups then go through that one method, which leaves a single place where the choice between kept and current values is made.

Enabled has to be a field of its own instead of being folded into a null group. Today a config that is enabled but whose abtestgroup is null makes checkBelongToWhichGroup return null, not the default, and both the C and T checks come out false. If I treated a null group as "use the default", such an experiment would silently turn into group "c". Keeping the flag separate preserves the present result exactly. Likewise, the client settings are returned today whether or not the experiment is enabled, so the state records them without looking at the flag.

The default group should not be part of what is remembered. Different callers may pass different defaults for the same experiment, and the first caller's choice must not leak into the next one's answer. An absent or disabled experiment is therefore kept as "not enabled", and each call applies its own default. For the C and T checks that default remains "c", so an unknown experiment still gives true for C and false for T. It also stays pinned: a page that asks before the config exists keeps that answer, as it does now.

The holder needs to be a ViewModel so that its lifetime is the owner's store, the same lifetime the kept booleans have at present. I make PageExperiments a public static nested class with its implicit public constructor, because the default factory of ViewModelProvider creates instances reflectively and cannot do so with a private or inner class. A plain map keyed by owner inside the manager would be the wrong choice: the manager is a singleton and would hold on to dead pages. The map is an ordinary HashMap, which also accepts a null name, and it is as unsynchronised as page-level code on the main thread normally is.

For the new entry points I have to watch overload resolution. An extra checkClientConfig taking a name and an owner would sit next to the existing one taking a name and a field name, and a literal null as second argument would stop compiling for anyone holding the concrete class. So the whole-map variant gets its own name, checkPageClientConfig, while the group and single-field variants simply take the owner as a third parameter, where the arity already tells them apart. The existing two-argument forms delegate with a null owner.

Those new methods are public on ABTestManagerImpl but not declared by IABTestManager. ABTestManagerProvider assigns getInstance() to a variable of the interface type, so code that goes through such a reference sees only the old methods until the interface grows. That is acceptable as a first step, since the consistency of the C and T checks arrives for everyone without touching the interface, and getInstance() still returns the concrete type for pages that want the rest.

Two assumptions remain to be checked elsewhere. The state keeps a reference to the client settings map, so it is stable only if the store swaps in new config objects on an update instead of changing a map in place; replacing is probably what happens, but it should be confirmed. Also, a second check on the same page no longer consults the store when only the other group was asked about before, so if store.checkExperiment has side effects such as recording a lookup, they will occur less often. ABTestViewModel is no longer touched by these lines and probably loses its only writer, which also deserves a look before anyone retires it.

The escape hatch must stay as it is. When skipSpawntime is true, belongs passes a null owner on, so the current state is read and nothing is kept or overwritten. A page pinned to "c" that asks the T check with skipSpawntime after a change to "t" gets true, and its next ordinary T check still gives false. Refreshes and dev overrides similarly leave a page that has already asked alone, and I note that beside both calls because it is what somebody testing an override on an open page will trip over.

A test should open one owner, ask the C check with the group at "c", switch the config to "t" through updateExperiment4Dev, and then require T false, C true, the group name "c" and the original client settings from the same owner. The reverse order should give the same answers. A second owner opened afterwards should see "t" and the new settings, and so should calls without an owner. Further cases worth pinning are an unknown experiment queried with two different defaults on one page, and an enabled config with a null group, which must fail both checks.

@@ -2,22 +2,26 @@
  * Singleton facade over ABTestStore: data calls (init, code registration, refresh, logging, dev
  * overrides) are passed through, while group checks are answered here. A check reads the stored
  * config, falls back to group "c" when the experiment is absent or not enabled, and, when a
- * ViewModelStoreOwner is given, keeps the first answer in that owner's ABTestViewModel so a page
- * sees a stable group.
+ * ViewModelStoreOwner is given, keeps the experiment's state as first seen in that owner's
+ * PageExperiments. Group checks, group names and client settings asked for with an owner all come
+ * from that one state, so they agree with each other for as long as the page lives.
  */
 package com.netease.cloudmusic.abtest2;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The process's IABTestManager: answers group checks from the experiments kept by ABTestStore.
+ * Questions asked for a page are answered from the state that page saw first.
  */
 public class ABTestManagerImpl implements IABTestManager {
 
@@ -80,26 +84,31 @@
     }
 
     /**
-     * With a page given, the answer first seen on that page is kept for its lifetime, unless
+     * With a page given, the answer follows the state first seen on that page, unless
      * skipSpawntime asks for the current group.
      */
     private boolean belongs(String abTestName, String group, @Nullable ViewModelStoreOwner owner, boolean skipSpawntime) {
-        // Without an owner, or when skipSpawntime is set, nothing is cached and the current group
-        // is read each time.
-        if (owner == null || skipSpawntime) {
-            return group.equalsIgnoreCase(checkBelongToWhichGroup(abTestName));
-        }
-        // The provider returns the same ABTestViewModel for a given owner's store, so the kept
-        // answer lasts as long as that store.
-        ABTestViewModel viewModel = new ViewModelProvider(owner).get(ABTestViewModel.class);
-        // The key holds both name and group, e.g. "banner_t", so the C and T checks of one
-        // experiment keep separate answers.
-        String key = abTestName + "_" + group;
-        Boolean kept = viewModel.getBoolean(key);
-        // Null means this owner has not asked before; the first answer is then stored and reused.
+        // Dropping the owner reads the current group and leaves the page's kept state alone.
+        ViewModelStoreOwner page = skipSpawntime ? null : owner;
+        return group.equalsIgnoreCase(checkBelongToWhichGroup(abTestName, "c", page));
+    }
+
+    /**
+     * The state to answer from: the current one without an owner, otherwise the one the owner saw
+     * when it first asked about this experiment.
+     */
+    private ExperimentState stateFor(String abTestName, @Nullable ViewModelStoreOwner owner) {
+        if (owner == null) {
+            return new ExperimentState(store.checkExperiment(abTestName));
+        }
+        // The provider returns the same PageExperiments for a given owner's store, so the kept
+        // state lasts as long as that store.
+        PageExperiments page = new ViewModelProvider(owner).get(PageExperiments.class);
+        ExperimentState kept = page.states.get(abTestName);
+        // An absent experiment is kept too, so it cannot appear halfway through a page's life.
         if (kept == null) {
-            kept = group.equalsIgnoreCase(checkBelongToWhichGroup(abTestName));
-            viewModel.setBoolean(key, kept);
+            kept = new ExperimentState(store.checkExperiment(abTestName));
+            page.states.put(abTestName, kept);
         }
         return kept;
     }
@@ -113,20 +122,43 @@
 
     @Override
     public String checkBelongToWhichGroup(String abTestName, String defaultGroup) {
-        ABTestConfig config = store.checkExperiment(abTestName);
-        // A config that exists but is not enabled also yields the default group.
-        return config != null && config.isEnable() ? config.abtestgroup : defaultGroup;
+        return checkBelongToWhichGroup(abTestName, defaultGroup, null);
+    }
+
+    /**
+     * The group name as the given page first saw it, or the current one without a page.
+     */
+    public String checkBelongToWhichGroup(String abTestName, String defaultGroup, @Nullable ViewModelStoreOwner owner) {
+        ExperimentState state = stateFor(abTestName, owner);
+        // A config that exists but is not enabled also yields the default group. The default is
+        // applied per call and never kept.
+        return state.enabled ? state.group : defaultGroup;
     }
 
     @Override
     public Map<String, Object> checkClientConfig(String name) {
-        ABTestConfig config = store.checkExperiment(name);
-        return config != null ? config.clientConfig : null;
+        return checkPageClientConfig(name, null);
+    }
+
+    /**
+     * The client settings that belong to the state the given page first saw, or the current ones
+     * without a page. Named apart from checkClientConfig(name, fieldName) so that a null second
+     * argument there stays unambiguous.
+     */
+    public Map<String, Object> checkPageClientConfig(String name, @Nullable ViewModelStoreOwner owner) {
+        return stateFor(name, owner).clientConfig;
     }
 
     @Override
     public Object checkClientConfig(String name, String fieldName) {
-        Map<String, Object> clientConfig = checkClientConfig(name);
+        return checkClientConfig(name, fieldName, null);
+    }
+
+    /**
+     * One field of the client settings, taken from the same state as checkPageClientConfig.
+     */
+    public Object checkClientConfig(String name, String fieldName, @Nullable ViewModelStoreOwner owner) {
+        Map<String, Object> clientConfig = checkPageClientConfig(name, owner);
         // Null when the experiment is unknown, has no client settings, or lacks the field.
         return clientConfig != null ? clientConfig.get(fieldName) : null;
     }
@@ -143,6 +175,7 @@
 
     @Override
     public void refresh(long curUserId, OnABTestDataListener listener) {
+        // A page that has already asked about an experiment keeps the state it saw.
         store.refresh(curUserId, listener);
     }
 
@@ -185,6 +218,36 @@
 
     @Override
     public void updateExperiment4Dev(String name, ABTestConfig config) {
+        // As with refresh, an open page shows the override only if it has not asked before.
         store.updateExperiment4Dev(name, config);
     }
+
+    /**
+     * What one experiment looked like at the moment it was read from the store.
+     */
+    private static final class ExperimentState {
+
+        /**
+         * Kept apart from group, since an enabled experiment may carry a null group.
+         */
+        final boolean enabled;
+        final String group;
+        final Map<String, Object> clientConfig;
+
+        ExperimentState(@Nullable ABTestConfig config) {
+            enabled = config != null && config.isEnable();
+            group = config != null ? config.abtestgroup : null;
+            // Client settings are handed out even when the experiment is not enabled.
+            clientConfig = config != null ? config.clientConfig : null;
+        }
+    }
+
+    /**
+     * The experiment states one page has seen, by experiment name. Public and static because
+     * ViewModelProvider creates it reflectively.
+     */
+    public static class PageExperiments extends ViewModel {
+
+        private final Map<String, ExperimentState> states = new HashMap<>();
+    }
 }
